MainViewModel repeats itself in its startup work. The cloud activity, UTC time and A/B plan requests each spell out the same launch, wait and success check around one or two lines that actually differ, and the two that notify subscribers also repeat the event-posting call. The two app ids are local values in `init` that are only handed on to private setup functions. Please tidy this up so that each function shows only what is particular to it and the success rule lives in one place. Stored values, events, their order, ignored failures and public functions must stay the same.

Three functions here have the same skeleton. `fetchCloudActivity`, `fetchTimeDiffrence` and `initAbTest` each open a `launch` block, call one repository function, test `result is ResultKT.Success`, and only then use `result.data`. What differs between them is the repository call and what is done with the data. Those parts sit two levels deep inside code that is identical in all three.

The cost is mostly one of maintenance. The rule that a failed request is ignored is not stated anywhere in these functions; it follows from a missing `else` branch, written three times. If someone later wants to change how failures are treated, they have to find all three blocks and keep them consistent. A reader also has to compare the blocks closely to be sure that none of them does something special.

I want one private function that owns the skeleton. `launchOnSuccess` takes the request as a suspending lambda and the success handling as an ordinary lambda. It calls `launch`, runs the request inside it, and passes the data on only when the result is `ResultKT.Success`. The handlers only assign values and post events, so they have no need to suspend.

The smaller alternative is an extension on `ResultKT` that runs a block on success, leaving each function with its own `launch`. That removes the check but keeps one layer of nesting in all three places, and every request here is launched in the same way, so I prefer to fold both into one function. Moving the function up into `BaseViewModel` would share it more widely, but that affects other view models and nothing in this class requires it.

The type signature deserves some care. The helper is generic in `T : Any` and expects the request to return `ResultKT<T>`. The present code reads `utctime` and `ab_task_name` straight from `result.data`, so the data is typed per request and is treated as non-null. `ResultKT` therefore probably has a single type parameter that fits this bound, and compiling the class will confirm it. Because the request lambda takes no parameters, the compiler can infer `T` from it before it looks at the success lambda, so the call sites need no explicit type arguments.

The point at which things are evaluated must not move. In `initAbTest`, `SensorsUtil.getAndroidId(context)` is evaluated inside the `launch` block as an argument of `getHdAB`, while the package info is read before it. If the helper took a finished result instead of a lambda, that lookup and the suspending call itself would have to happen outside the coroutine. Passing a lambda keeps both inside `launch`, so an exception thrown by the request also surfaces in the same coroutine as it does today.

The time offset shows that the result does not change. Suppose `utctime` is 1000 and the device clock reads 990000 ms. The present lines compute 1000 - 990 and store 10 in `GetLocalParam.timeDifference`. With the new lines, `launchOnSuccess` passes the same data object to the handler, which evaluates the same expression and stores 10. The clock is still read after the response has arrived, which matters because reading it earlier would add the request's duration to the offset. If the request fails, neither version assigns anything, so the previous value of `timeDifference` stays in place.

The A/B request behaves the same way. An `ab_task_name` of "A" sets `abPlan` to true, while "B" or null sets it to false, and in each of these cases `ABCode` is posted afterwards. The comparison keeps the literal on the left, so a null name is still handled without a special case. The existing comment about the exact name remains true and stays beside the assignment.

The second repetition is the event itself. Both notifying functions call `LiveEventBus.get<Any>(...)` with a code and post an empty string. I give that call a small private function, `notifySubscribers`, which takes only the event code. Its comment can then say once that the event carries no data and must follow the store. Each handler still writes its value first and notifies second, because subscribers read `MyApplication` or `GetLocalParam` when the event arrives. I deliberately keep the notification out of `launchOnSuccess`, since the time request posts no event and would otherwise need a flag or a nullable code.

The app ids are a related piece of clutter. `init` declares `TENCENT_APP_ID` and `APP_ID_WX` as local values between the setup steps, and then passes each to a private function that has a parameter of the same name. Neither id varies, so the parameters suggest a choice that does not exist. As private constants in a companion object, with their names and values unchanged, they can be used directly by `initTencent` and `initWeChat`, whose bodies need no change. `init` then reads as a plain sequence of steps.

The order within `init` has to stay as it is. `SCConfig.markTaskStart()` still comes before `initTencent`, then `initWeChat`, then `MultiDex.install`, so the measured span covers the same work. `MainActivity` creates this view model and calls `init` with its application object, and that call compiles and behaves as before because the signature is untouched. `fetchTimeDiffrence` and `initAbTest` also keep their names, including the misspelling, since other code may call them.

A useful test pins down the shared rule through the functions that use it. With a successful time response the offset is stored, and with a failed one the earlier offset remains. For the A/B request, the names "A", "B" and null should give true, false and false, with `abPlan` already set when the `ABCode` subscriber runs; a failed response should leave `abPlan` alone and post nothing. The repositories are created inside the class, so such tests probably need some way to replace them first. That is a separate concern, and I leave it out of this refactoring.

@@ -27,6 +27,11 @@
 
 class MainViewModel @ViewModelInject constructor(): BaseViewModel() {
 
+    private companion object {
+        const val TENCENT_APP_ID = "YOUR_TENCENT_APP_ID"
+        const val APP_ID_WX = "YOUR_WECHAT_APP_ID"
+    }
+
     private val commonRemoteRepository by lazy { CommonRemoteRepository() }
 
     private val cloudActivityRemoteRepository by lazy { CloudActivityRemoteRepository() }
@@ -42,33 +47,47 @@
     }
 
     private fun fetchCloudActivity() {
+        launchOnSuccess({ cloudActivityRemoteRepository.getCloudActivity() }) { data ->
+            // Subscribers to CloudActivityCode read the data from MyApplication.
+            MyApplication.setCloudActivity(data)
+            notifySubscribers("CloudActivityCode")
+        }
+    }
+
+    fun fetchTimeDiffrence() {
+        launchOnSuccess({ commonRemoteRepository.getUTCTime() }) { data ->
+            // This is the offset in seconds, server minus device: a utctime of 1000 with a
+            // device clock of 990000 ms gives 1000 - 990 = 10.
+            GetLocalParam.timeDifference = data.utctime - System.currentTimeMillis() / 1000
+        }
+    }
+
+    /**
+     * Runs the request in a coroutine and hands its data to onSuccess. Any result other than
+     * ResultKT.Success is ignored without a signal.
+     */
+    private fun <T : Any> launchOnSuccess(
+        request: suspend () -> ResultKT<T>,
+        onSuccess: (T) -> Unit
+    ) {
         launch {
-            val result = cloudActivityRemoteRepository.getCloudActivity()
+            val result = request()
             if (result is ResultKT.Success) {
-                val data = result.data
-                MyApplication.setCloudActivity(data)
-                // The event carries an empty payload, so subscribers to CloudActivityCode must
-                // read the data from MyApplication, which is stored just before the post.
-                LiveEventBus.get<Any>("CloudActivityCode").post("")
+                onSuccess(result.data)
             }
         }
     }
 
-    fun fetchTimeDiffrence() {
-        launch {
-            val result = commonRemoteRepository.getUTCTime()
-            if (result is ResultKT.Success) {
-                val data = result.data
-                // This is the offset in seconds, server minus device: a utctime of 1000 with a
-                // device clock of 990000 ms gives 1000 - 990 = 10.
-                val timeDifference = data.utctime - System.currentTimeMillis() / 1000
-                GetLocalParam.timeDifference = timeDifference
-            }
-        }
+    /**
+     * The event carries an empty payload, so whatever subscribers need to read must be stored
+     * before this call.
+     */
+    private fun notifySubscribers(code: String) {
+        LiveEventBus.get<Any>(code).post("")
     }
 
     //初始化Tencent
-    private fun initTencent(myApplication: MyApplication, TENCENT_APP_ID: String) {
+    private fun initTencent(myApplication: MyApplication) {
         // Any exception from creating the instance is printed and swallowed, so MyApplication gets
         // no new Tencent instance.
         try {
@@ -80,7 +99,7 @@
     }
 
     //初始化WxApi
-    private fun initWeChat(myApplication: MyApplication, APP_ID_WX: String) {
+    private fun initWeChat(myApplication: MyApplication) {
         // The final true asks the WeChat SDK to check the app signature.
         val wxApi = WXAPIFactory.createWXAPI(myApplication, APP_ID_WX, true)
         MyApplication.setWxApi(wxApi)
@@ -94,14 +113,13 @@
     fun initAbTest(context: Context){
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val versionCode = packageInfo.versionName
-        launch{
-            val result = initRepository.getHdAB(SensorsUtil.getAndroidId(context), 39.toString(), versionCode)
-            if (result is ResultKT.Success) {
-                // Only the exact name "A" selects plan A; any other value, including null, selects
-                // B. ABCode subscribers then read GetLocalParam.abPlan.
-                GetLocalParam.abPlan = "A" == result.data.ab_task_name //true为A方案，false为B方案
-                LiveEventBus.get<Any>("ABCode").post("")
-            }
+        launchOnSuccess({
+            initRepository.getHdAB(SensorsUtil.getAndroidId(context), 39.toString(), versionCode)
+        }) { data ->
+            // Only the exact name "A" selects plan A; any other value, including null, selects
+            // B. ABCode subscribers then read GetLocalParam.abPlan.
+            GetLocalParam.abPlan = "A" == data.ab_task_name //true为A方案，false为B方案
+            notifySubscribers("ABCode")
         }
     }
 
@@ -113,13 +131,8 @@
         // MultiDex steps, so the reportTask call at the end brackets all of them.
         CaptureManager.initilize(myApplication, AppConfig.APP_M_KEY, AppConfig.APP_C_KEY, AppConfig.APP_TITLE, false)
         SCConfig.markTaskStart()
-        val TENCENT_APP_ID = "YOUR_TENCENT_APP_ID"
-
-        initTencent(myApplication, TENCENT_APP_ID)
-
-        val APP_ID_WX = "YOUR_WECHAT_APP_ID"
-
-        initWeChat(myApplication, APP_ID_WX)
+        initTencent(myApplication)
+        initWeChat(myApplication)
 
         MultiDex.install(myApplication)
 
